The dialog for outdated Android versions cannot be dismissed, and its only button opens the web app. On a device where no installed app can open a web address, tapping that button crashes the app, so the user never learns where the web app is.

In that case the tap should copy the web app's address to the clipboard and briefly show it on screen. From then on the button should say that it copies the address, including after a rotation. Once a browser is available, a tap should open the web app and bring the usual label back. Nothing should change for devices with a browser.

Today `openWebApp` builds an `ACTION_VIEW` intent, sets the web app's address as its data and passes it straight to `startActivity`. Nothing around that call handles failure. When no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, which leaves `openWebApp` uncaught. Unless the click handling in the base class catches it, which I think is unlikely, the app crashes.

This matters more here than in most dialogs. The message tells the user that their Android version is too old, and the web app is the way out it offers. Old or restricted devices are also the ones most likely to have their browser disabled or removed. The address appears only in the intent, so a user whose tap fails has nothing to type into another device.

The fallback I want is to copy the address to the clipboard and show it in a long `Toast`. The clipboard helps if the user can paste it into a message, and the toast helps if they want to type it elsewhere. I copy immediately on the failed tap instead of only offering to copy on the next one. That way the fallback still works if the base class closes the dialog after a click, which would have to be checked there. The text comes from `intent.data`, so the address that is copied is always the one that could not be opened, and it does not need to be written a second time.

An alternative is to call `resolveActivity` first and choose the action from its result. I prefer to catch the exception. A check before the call can disagree with what `startActivity` does a moment later, and newer Android versions can hide installed apps from such queries, which could make a working browser look absent. Attempting the launch gives the real answer, and on a device with a browser the same intent is started as today. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem that should not be disguised as a missing browser.

After a failed attempt, a button still labelled with `button_open_webapp` would promise something that has just failed. I therefore keep the outcome of the last attempt in `noBrowserFound` and derive the label from it in one small function, which both `addYesButton` and `openWebApp` call. The platform already has a translated string for this purpose, `android.R.string.copyUrl`, so no new text resource is needed. The toast shows only the address, so it needs no translation either.

The flag affects only the label, not what a tap does. Every tap tries to launch the intent first, so a user who installs or enables a browser while the dialog is open can simply tap again. The web app then opens, `noBrowserFound` becomes false and the original label returns. If the flag decided the action as well, the button would be stuck on copying until the dialog was shown afresh.

Rotation creates a new fragment instance and a new button, so the flag has to go through `onSaveInstanceState`. It must be read back in `onViewCreated` before `addYesButton` runs, because that is where the label is set. I read it only when `savedInstanceState` is not null. If the view is rebuilt while the fragment instance survives, the field already holds the right value and should not be reset. On first display there is no saved state, the flag is false and the label is `button_open_webapp`, as it is now.

Take a device with a browser first. Today a tap starts the intent and the label remains `button_open_webapp`. With the new behaviour the intent starts, `noBrowserFound` is set to false and the label is set to the same string again, so the user sees no difference. Now take a device with no matching activity. Today the tap ends in `ActivityNotFoundException`. With the new behaviour the clipboard holds the address from `intent.data`, the toast shows the same address, `noBrowserFound` is true and the button reads `copyUrl`. After a rotation the saved value is true, so the new button also starts with `copyUrl`.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard text equals the intent's address and that the button shows `copyUrl`. It should then recreate the fragment and check that the label is kept. A second tap with a working activity should start the `ACTION_VIEW` intent and restore the label from `button_open_webapp`. A separate case with a browser from the start should confirm that the clipboard is left alone. The comment at the top that describes `onYesClicked` has to mention the fallback too, since launching the intent is no longer all it does.

@@ -3,11 +3,17 @@
  * with one button that opens the web app in a browser. It builds on `BaseDialogFragment`:
  * `onCreateView` inflates the layout, and `onViewCreated` fills the title, a partly bold message
  * and the yes button through the base helpers. `addYesButton` is overridden to relabel the button,
- * and `onYesClicked` launches an `ACTION_VIEW` intent. Instances come from `newInstance`.
+ * and `onYesClicked` launches an `ACTION_VIEW` intent. If no app can handle that intent, the web
+ * address is copied to the clipboard and shown instead, and the button is relabelled to match.
+ * Instances come from `newInstance`.
  */
 package de.eldemex.wohinduwillst.feature.home.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -18,13 +24,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import de.eldemex.wohinduwillst.R
 import de.eldemex.wohinduwillst.global.views.dialogs.BaseDialogFragment
 
 import kotlin.jvm.JvmStatic
 
+private const val STATE_NO_BROWSER_FOUND = "no_browser_found"
+
 class UnsupportedAndroidVersionDialogFragment : BaseDialogFragment() {
+
+    // Whether the last attempt to open the web app failed for lack of a matching app. Only the
+    // button label depends on it; every tap still tries to open the web app first.
+    private var noBrowserFound = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Stops back presses and outside taps from closing the dialog, leaving the button as the
@@ -42,14 +55,23 @@
         val message: String = requireContext().getString(R.string.dialog_message_too_old)
         addTitle(requireContext().getString(R.string.dialog_title_too_old))
         addMessage(getFormattedMessage(message))
+        // Has to be restored before the button is added, because the label depends on it.
+        if (savedInstanceState != null) {
+            noBrowserFound = savedInstanceState.getBoolean(STATE_NO_BROWSER_FOUND)
+        }
         addYesButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_BROWSER_FOUND, noBrowserFound)
     }
 
     override fun addYesButton() {
         // The label is set after the base setup runs, so this text replaces any label the base
         // gives.
         super.addYesButton()
-        mYesButton.text = requireContext().getString(R.string.button_open_webapp)
+        updateYesButtonLabel()
     }
 
     override fun onYesClicked() {
@@ -59,7 +81,27 @@
     private fun openWebApp() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://webapp.example/")
-        startActivity(intent)
+        noBrowserFound = try {
+            startActivity(intent)
+            false
+        } catch (e: ActivityNotFoundException) {
+            copyWebAppAddress(intent.data.toString())
+            true
+        }
+        updateYesButtonLabel()
+    }
+
+    private fun updateYesButtonLabel() {
+        val label = if (noBrowserFound) android.R.string.copyUrl else R.string.button_open_webapp
+        mYesButton.text = requireContext().getString(label)
+    }
+
+    // copies the address for pasting and also shows it, so it can be typed on another device
+    private fun copyWebAppAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = requireContext().getString(R.string.button_open_webapp)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
     }
 
     // bolds the part from the minimum version hint up to the closing bracket
